The explore grid can lose track of which cell is really playing. When a stream disconnects or ends, the cell keeps showing dead video and autoplay never starts it again. The same happens when the player rejects a stream URL at the start. A playing cell that is given another user goes on running the previous user's stream under the new cover, and refreshing the same user hides the live video. Autoplay can also mark a cell as playing while the video runs in a different one. Cover, stream and recorded cell should always agree, and autoplay should recover.

The grid shares one video view and one player between all cells, so three facts have to agree: which cell is stored in `exploreListPlayingViewHolder`, what the shared view's `tag` holds, and whether that cell's cover is transparent. The `tag` holds the stream URL while something plays, and null means that nothing does. Only `stopPlayVideo` brings all three back to rest. Several paths end or redirect playback without going through it, and each leaves a stale state that later decisions trust.

The clearest case is the failure branch of `onPlayEvent`. On `PLAY_ERR_NET_DISCONNECT` or `PLAY_EVT_PLAY_END` it detaches the listener and shows a toast, and that is all. By then the first I-frame has usually faded the cover to alpha 0, so the cell is left with a transparent cover over a stream that has stopped. The `tag` still holds the URL, and the cell is still recorded as the playing one.

That stale `tag` then blocks recovery. Suppose cell A fails and autoplay picks A again. `autoPlayViewHolder` finds that the chosen holder is `this`, sees a non-null `tag`, takes the stream for running and only writes the record. A stays dead until something else calls `stopPlayVideo`. With the new lines, the failure sets the `tag` to null and fades the cover to alpha 1, so the same call to `autoPlayViewHolder` reaches `startPlayVideo`.

The start has the same flaw. `startPlayVideo` sets the `tag`, calls `startPlay` and ignores its result, then records the cell. `TXLivePlayer.startPlay` returns 0 when it accepts the URL and a non-zero code when it does not. If `dating_play_url` is an empty string, for example, no playback begins, yet the `tag` is an empty string rather than null and the cell is recorded. From then on autoplay treats the cell as busy. I check the result and give up the state when it is not 0. I add no toast there, because that path is silent today.

The third path is `setData`. If the holder that is playing gets a new user, the cover is faded to alpha 1 while the old stream goes on underneath, and the `tag` keeps the old URL. Say the cell plays the URL of user 7 and is bound to user 9. Today the `tag` still names user 7's stream, so if autoplay then picks this cell, it believes that all is well and user 9's stream never starts. Under the new lines the old stream is stopped during the bind, the `tag` becomes null, and the next autoplay pass can start user 9.

A bind with the same user needs the opposite treatment. If the list is refreshed and the cell gets user 7 again with the same URL, the unconditional fade to alpha 1 hides a video that is still running. Nothing restarts the stream, so probably no new first-frame event comes to reveal it. So `setData` should leave both the stream and the cover alone when the new data still has `is_dating` equal to 1 and the URL equals the `tag`. If the first frame has not arrived yet, the cover is still opaque, and the attached listener fades it later as usual.

The last gap is the meaning of the `tag` check in `autoPlayViewHolder`. A non-null `tag` says that some cell is playing, not that this one is. Suppose B plays and `autoPlayViewHolder` runs on A, which is also the cell chosen to play. Today A sees B's URL in the `tag` and records itself, while the video stays inside B. The next `stopPlayVideo` then fades in A's cover and leaves B's transparent. With the new lines, A notices that the stream is not its own, stops it while B is still recorded, so that B's cover returns, and then starts its own.

To answer "is this cell playing" I use the shared view itself: its `tag` is not null and its parent is this holder's `itemExploreVideoLayout`. I could compare `exploreListPlayingViewHolder` with `this` instead, but the branch that rewrites the record while the stream runs suggests that the record may lag behind. The parent cannot lag, because `startPlayVideo` physically moves the view into the cell. It also lets me keep that branch for a cell that really is playing.

The obvious fix for the failure branch is to call `stopPlayVideo`, but that also cancels message 1 on `GridManagerAutoPlayTool.handle`. `startPlayVideo` schedules that message for 10 seconds later, and it probably moves autoplay on to another cell. Today a failure leaves it pending, and cancelling it could leave the grid still until the user scrolls. So I split the work: a private `releasePlayback` resets the player, the `tag`, the record and the cover, and `stopPlayVideo` calls it and then cancels the message. Failure, a rejected URL and a rebind use the private part only. An explicit `stopPlayVideo` still cancels the message, which matters because `GridManagerAutoPlayTool` stops one item and starts another through these public functions.

`releasePlayback` also detaches the play listener before it stops the player. At present `stopPlayVideo` leaves the listener attached, so an event from the stream that is being stopped could still reach the old cell and, if it were a first frame, fade out a cover that should stay opaque. `startPlayVideo` attaches the listener again on every start, so nothing is lost by detaching it.

The order inside `startPlayVideo` has to change with this. The record is written last today, after `startPlay`. Once a failure event clears the record, an event delivered during `startPlay` would be undone by that final assignment. Recording the cell before `startPlay` closes the hole. The message is still scheduled after the call, and the check of the result comes last, so a rejected URL keeps its pending message like any other failure.

One consequence is worth accepting knowingly. A stream that is permanently down is now tried again whenever autoplay picks its cell, and each new disconnect shows `play_video_failed` again. That seems right for live streams, which often come back, and it is better than a cell that never recovers. Remembering failed URLs would need rules for forgetting them, which this problem does not call for.

The public surface stays as it is: `startPlayVideo`, `stopPlayVideo`, `hasVideo`, `autoPlayViewHolder` and `setData` keep their signatures. `stopPlayVideo` still acts on the recorded holder's cover and falls back to its own when none is recorded. The comment above `autoPlayViewHolder` says that the cell starts only if the shared view carries no URL. That stops being true, so it has to be reworded.

Tests should pin down the state after each path. After a disconnect, the `tag` and the record are null, the cover heads to alpha 1, message 1 is still pending, and a following `autoPlayViewHolder` calls `startPlay` again. A non-zero result from `startPlay` leaves the same state. Rebinding a playing cell to another URL, or to a user whose `is_dating` is not 1, stops the player, while rebinding with the same URL neither stops it nor touches the cover. With B playing and A chosen, the video view ends up inside A, and B's cover is opaque.

@@ -5,7 +5,9 @@
  * holder in exploreListPlayingViewHolder. startPlayVideo moves the shared view into this cell and
  * starts the stream, stopPlayVideo stops it and fades the cover back in, and autoPlayViewHolder
  * asks GridManagerAutoPlayTool which cell should play. setData must run first, because clicks and
- * playback do nothing while no user is set.
+ * playback do nothing while no user is set. The parent and the tag of the shared view tell which
+ * cell holds a running stream; a cell gives the stream up when it fails or when the cell is bound
+ * to a user with another stream.
  */
 package com.solrorel.vshow.modules.dynamic
 
@@ -58,8 +60,8 @@
     private val interpolator = AccelerateInterpolator()
 
     /**
-     * Attached to the shared player only by startPlayVideo, so it reacts only while this cell is
-     * the one playing.
+     * Attached to the shared player only by startPlayVideo and detached by releasePlayback, so it
+     * reacts only while this cell is the one playing.
      */
     private val playListener = object: ITXLivePlayListener{
         override fun onNetStatus(p0: Bundle?) {
@@ -73,9 +75,10 @@
                 itemExploreCover.animate().cancel()
                 itemExploreCover.animate().alpha(0f).setDuration(ANIMATION_DURATION).setInterpolator(interpolator).start()
             } else if(event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                // Detaching the listener stops later events from the shared player reaching this
-                // cell.
-                PlayingViewHolderRecorder.getVideoPlayer(activity).setPlayListener(null)
+                // The dead stream is given up completely, so the cover returns and a later
+                // autoPlayViewHolder can start this cell again. Message 1 stays pending, as the
+                // failure of one cell must not end the autoplay of the list.
+                releasePlayback()
                 ToastUtils.showToast(R.string.play_video_failed)
             }
         }
@@ -153,37 +156,61 @@
             (PlayingViewHolderRecorder.getVideoView(activity).parent as? FrameLayout)?.removeView(PlayingViewHolderRecorder.getVideoView(activity))
             itemExploreVideoLayout.addView(PlayingViewHolderRecorder.getVideoView(activity))
             PlayingViewHolderRecorder.getVideoPlayer(activity).setPlayListener(playListener)
-            // The tag holds the URL while playing; autoPlayViewHolder treats a null tag as not
-            // playing.
+            // The tag holds the URL while playing; isPlayingHere treats a null tag as not playing.
             PlayingViewHolderRecorder.getVideoView(activity).tag = it.dating_play_url
-            PlayingViewHolderRecorder.getVideoPlayer(activity).startPlay(it.dating_play_url, if (it.dating_play_url.startsWith("rtmp://", true)) TXLivePlayer.PLAY_TYPE_LIVE_RTMP else TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+            // The cell is recorded before the start, so a failure event that arrives during
+            // startPlay clears the record for good.
+            PlayingViewHolderRecorder.exploreListPlayingViewHolder = this
+            val playType = if (it.dating_play_url.startsWith("rtmp://", true)) TXLivePlayer.PLAY_TYPE_LIVE_RTMP else TXLivePlayer.PLAY_TYPE_LIVE_FLV
+            val startResult = PlayingViewHolderRecorder.getVideoPlayer(activity).startPlay(it.dating_play_url, playType)
             // Any pending message 1 is replaced by one due in 10,000 ms.
             GridManagerAutoPlayTool.handle.removeMessages(1)
             GridManagerAutoPlayTool.handle.sendEmptyMessageDelayed(1, 10 * 1000L)
 
-            PlayingViewHolderRecorder.exploreListPlayingViewHolder = this
-        }
-    }
-
+            // startPlay returns 0 when it accepts the URL. After any other result nothing plays,
+            // so the cell must not look as if it did.
+            if (startResult != 0) {
+                releasePlayback()
+            }
+        }
+    }
+
+    /**
+     * Stops playback in whichever cell is recorded and also cancels the pending message 1.
+     */
     fun stopPlayVideo() {
+        releasePlayback()
+        GridManagerAutoPlayTool.handle.removeMessages(1)
+    }
+
+    /**
+     * Resets the shared player, the tag, the record and the cover together, so that they always
+     * agree. Message 1 is left as it is; only stopPlayVideo cancels it.
+     */
+    private fun releasePlayback() {
         // The recorded holder's cover is faded in, not this one's, so stopPlayVideo can be called
-        // on any cell.
-        if(PlayingViewHolderRecorder.exploreListPlayingViewHolder != null) {
-            PlayingViewHolderRecorder.exploreListPlayingViewHolder?.let {
-                it.itemExploreCover.animate().cancel()
-                it.itemExploreCover.animate().alpha(1f).setDuration(ANIMATION_DURATION).setInterpolator(interpolator).start()
-            }
-        } else {
-            itemExploreCover.animate().cancel()
-            itemExploreCover.animate().alpha(1f).setDuration(ANIMATION_DURATION).setInterpolator(interpolator).start()
-        }
-
+        // on any cell. This cell's cover is used only when no holder is recorded.
+        val playingHolder = PlayingViewHolderRecorder.exploreListPlayingViewHolder ?: this
+        playingHolder.itemExploreCover.animate().cancel()
+        playingHolder.itemExploreCover.animate().alpha(1f).setDuration(ANIMATION_DURATION).setInterpolator(interpolator).start()
+
+        // The listener goes first, so events of the stream being stopped cannot fade the cover out
+        // again.
+        PlayingViewHolderRecorder.getVideoPlayer(activity).setPlayListener(null)
         // The tag is cleared with the stop so a later autoPlayViewHolder restarts playback.
         PlayingViewHolderRecorder.getVideoPlayer(activity).stopPlay(true)
         PlayingViewHolderRecorder.getVideoView(activity).tag = null
         PlayingViewHolderRecorder.getVideoView(activity).stop(true)
         PlayingViewHolderRecorder.exploreListPlayingViewHolder = null
-        GridManagerAutoPlayTool.handle.removeMessages(1)
+    }
+
+    /**
+     * True only when a stream is running and the shared view sits in this cell. The tag alone
+     * says that some cell is playing, not which one.
+     */
+    private fun isPlayingHere(): Boolean {
+        val videoView = PlayingViewHolderRecorder.getVideoView(activity)
+        return videoView.tag != null && videoView.parent === itemExploreVideoLayout
     }
 
     /**
@@ -195,7 +222,8 @@
 
     /**
      * When no cell qualifies, playback stops. Another cell takes over from the current one. This
-     * cell starts only if the shared view carries no URL.
+     * cell starts unless its own stream is already running; a stream running in a different cell
+     * is stopped first.
      */
     fun autoPlayViewHolder() {
         val viewHolder = GridManagerAutoPlayTool.findAutoPlayViewHolder(parent)
@@ -207,11 +235,16 @@
                 stopPlayVideo()
                 viewHolder.startPlayVideo()
             } else {
-                // 视频未在播放时重新开始播放
-                if (PlayingViewHolderRecorder.getVideoView(activity).tag == null) {
+                // 视频未在当前单元格播放时重新开始播放
+                if (!isPlayingHere()) {
+                    // A tag that is still set belongs to a stream in another cell. That cell is
+                    // still the recorded one here, so the stop brings its cover back.
+                    if (PlayingViewHolderRecorder.getVideoView(activity).tag != null) {
+                        stopPlayVideo()
+                    }
                     startPlayVideo()
                 } else {
-                    // The stream is still running, so only the record is updated.
+                    // This cell's stream is still running, so only the record is updated.
                     PlayingViewHolderRecorder.exploreListPlayingViewHolder = this
                 }
             }
@@ -223,13 +256,26 @@
         // A recycled holder gets new data here, so every field below is reset for the new user.
         hasVideo = this.exploreUser!!.is_dating == 1
 
+        // A refresh may bind the same stream to the cell that is playing it, and then playback
+        // goes on. Any other stream still running in this cell belongs to the previous user and
+        // is stopped. Message 1 stays pending, so the autoplay of the list continues.
+        val wasPlayingHere = isPlayingHere()
+        val keepsPlaying = wasPlayingHere && hasVideo &&
+                PlayingViewHolderRecorder.getVideoView(activity).tag == this.exploreUser!!.dating_play_url
+        if (wasPlayingHere && !keepsPlaying) {
+            releasePlayback()
+        }
+
 
         // An empty dating_cover falls back to the avatar.
         val cover = if (this.exploreUser!!.dating_cover.isNotEmpty()) this.exploreUser!!.dating_cover else this.exploreUser!!.avatar
         ImageLoader.displayImage(activity, cover, this.itemExploreCover, itemWidth, (itemWidth * 4 / 3f).toInt())
-        itemExploreCover.animate().cancel()
-        // A recycled cell may still have a faded cover, so it is made opaque again.
-        itemExploreCover.animate().alpha(1f).setDuration(ANIMATION_DURATION).setInterpolator(interpolator).start()
+        // A recycled cell may still have a faded cover, so it is made opaque again. While the same
+        // stream keeps playing, the cover is left to playListener, or it would hide the video.
+        if (!keepsPlaying) {
+            itemExploreCover.animate().cancel()
+            itemExploreCover.animate().alpha(1f).setDuration(ANIMATION_DURATION).setInterpolator(interpolator).start()
+        }
         this.itemExploreNickname.text = this.exploreUser!!.nickname
         this.itemExploreStatus.setImageResource(if (this.exploreUser!!.is_dating == 1) R.drawable.ml_sp_icon else R.drawable.ml_white_sp_icon)
 
